When an order status code matches no constant, TripOrderStatus silently falls back to DEFAULT. Status checks then answer false, a status loop keeps running and the chat source becomes RIDE_COMPLETED, with nothing in the log to explain why. Please make these fallbacks traceable: an unmatched code should leave a warning with the code and, for the trip-end check, the loop check and the chat source, its effect. Known statuses other than COMPLETED that end up as RIDE_COMPLETED should be noted at a lower level, and null more quietly still. Repeated checks must not flood the log, and all results must stay the same.

The lookup in realValuesOf is a find over values() followed by an Elvis operator that substitutes DEFAULT. That expression throws away the one useful fact for diagnosis, namely that the code matched nothing. A caller that receives DEFAULT cannot tell whether the order really carries DEFAULT's own code, whether the status was null, or whether the server sent a value this enum does not know. Nothing is written anywhere, so the log of a misbehaving screen gives no hint either.

The fallback matters because of what is built on it. The file header says that DEFAULT belongs to none of the groups and that every predicate returns false for it. False is a safe answer for some questions, but for needToStopLoop it means that the loop goes on, and for isTripEnd it means that the trip counts as not ended. If a new final status ever appears on the server side, the likely symptom is a page that keeps refreshing, and the cause is a single integer that nobody recorded.

The chat source has a similar gap. The last branch of getFromType returns CommunicationFromType.RIDE_COMPLETED for whatever the earlier comparisons leave over. COMPLETED belongs there by name. An unmatched code gets the same label, and so does a known status such as CANCEL_REFUND. Someone looking at a chat labelled as ride completed for an order in another state has no trace of how that label came about.

I want to keep every result exactly as it is and only make the fallbacks visible. Throwing on an unmatched code would be the loudest diagnostic, but the comment on realValuesOf promises DEFAULT rather than an exception, and a client should survive a status that is newer than itself. Returning null would change the signature for callers. So the value stays and a log line goes beside it.

The natural place for the general warning is realValuesOf, because the header states that every predicate resolves its code there. One check at that point covers them all, and I do not have to touch each predicate. The warning carries the raw code and the list of codes the enum knows, built from values(), so the line also shows what this build of the app understands and cannot go stale when a constant is introduced.

The general warning does not say which answer was affected, though. For isTripEnd and needToStopLoop I add a second line that states the effect, because in those two the false answer has a consequence that is hard to trace back. I leave the remaining predicates with the general warning only. Naming every predicate in its own message would multiply the output for one bad code without telling the reader much more.

For the logger I use java.util.logging. It belongs to the standard library, so the enum gains no new dependency, and it works on a device as well as in a plain JVM unit test. The Android Log class would tie a pure model class to the platform and would need stubbing in local tests. I give the logger the fixed name TripOrderStatus, which is short enough to serve as a log tag and easy to filter on.

Volume is the main risk. A status that is checked in a loop would print the same warning on each pass, and the useful line would drown in its own copies. I therefore remember each message that has been logged and skip it afterwards. The message contains the code, so a different bad code still gets its own line. The set grows with the number of distinct codes and the handful of message shapes, which should stay very small in practice.

The order of the two conditions in the helper that logs matters. It has to ask isLoggable first and only then add the message to the set. The other way round, a message that the current level filters out would be marked as logged, and raising the verbosity later would never show it. The checks may probably run on different threads, so the set is backed by a ConcurrentHashMap, and its add returns true for exactly one caller. I build it with Collections.newSetFromMap, since newKeySet is not available on older Android versions.

The levels follow how surprising each case is. An unmatched code is a WARNING, because server and client disagree. A null status is probably just an order that has not loaded yet, since the parameter is nullable on purpose, so it goes out at FINE and stays hidden by default. A known status that ends up as RIDE_COMPLETED is by design today but still worth a trace, so it is INFO. COMPLETED itself logs nothing.

Take 99 as the first example. Today needToStopLoop(99) resolves to DEFAULT and returns false in silence. With the new lines it still returns false, but the first call leaves two warnings: one says that 99 is unmatched, that DEFAULT is used and which codes are known, and the other says that needToStopLoop answers false and the loop keeps running. A second call with 99 returns false and logs nothing. A later isTripEnd(99) contributes only its own effect line, because the general warning has already been logged.

The second example is 11, which is CANCEL_REFUND. Today getFromType(11) returns RIDE_COMPLETED without comment. Afterwards it returns the same value and logs once, at INFO, that order status 11 (CANCEL_REFUND) has no chat source of its own. For getFromType(99) the result is again RIDE_COMPLETED, this time with a warning. Since getFromType does not go through realValuesOf, that warning has to be raised in the branch itself. A code equal to WAITING_FOR_BOARDING's never reaches that branch and stays silent.

One comment becomes false and has to be corrected. The header claims that the companion holds no state, which no longer holds once it remembers messages. What the sentence was meant to assure is still true, because the remembered messages influence no return value and the functions can be called in any order. I also extend the comments on realValuesOf and in needToStopLoop so that they mention the logging.

A test should attach a Handler to the logger named TripOrderStatus and collect the records. It should pin down that 99 gives false from needToStopLoop and isTripEnd, that a repeated call produces no further record, and that a matched code such as 12 produces none from either function. It should also check that null yields DEFAULT without a warning and that 11 yields RIDE_COMPLETED with an INFO record. Because the remembered messages live as long as the process, each test case needs an unmatched code of its own, otherwise the outcome would depend on test order.

@@ -3,12 +3,17 @@
  * them. Every predicate first resolves the raw code through realValuesOf. A code with no matching
  * constant becomes DEFAULT, which belongs to none of the groups, so each predicate returns false
  * for it. getFromType alone compares raw integers instead, sending anything unmatched to the
- * ride-completed communication source. The companion holds no state, so its functions can be
- * called in any order.
+ * ride-completed communication source. Codes that end up in one of these fallbacks are logged, each
+ * distinct message once per process. The only state the companion holds is the record of messages
+ * already logged; it influences no result, so its functions can be called in any order.
  */
 package com.alretia.grab.module.trip.data.model
 
 import com.alretia.grab.libcommon.bean.CommunicationFromType
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 行程订单状态
@@ -38,11 +43,73 @@
     companion object {
 
         /**
-         * Linear search over values(), which builds a new array on each call; null or an unknown
-         * code such as 99 returns DEFAULT rather than throwing.
+         * Fixed name, short enough to serve as a log tag.
+         */
+        private val logger: Logger = Logger.getLogger("TripOrderStatus")
+
+        /**
+         * Messages already logged. A status may be checked in a loop, and without this record one
+         * bad code would repeat the same line on every pass.
+         */
+        private val loggedMessages: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        private fun logOnce(level: Level, message: String) {
+            // Check the level first: a message that is filtered out must not count as logged.
+            if (logger.isLoggable(level) && loggedMessages.add(message)) {
+                logger.log(level, message)
+            }
+        }
+
+        /**
+         * Linear search over values(), which builds a new array on each call; null when nothing
+         * matches.
+         */
+        private fun findByCode(status: Int?): TripOrderStatus? {
+            return values().find { it.orderStatus == status }
+        }
+
+        /**
+         * Logs what an unmatched code leads to in one particular function; matched codes are
+         * ignored.
+         */
+        private fun logIfUnmatched(status: Int, effect: String) {
+            if (findByCode(status) == null) {
+                logOnce(Level.WARNING, "Unmatched order status $status: $effect")
+            }
+        }
+
+        /**
+         * Logs why a chat is labelled as ride completed, unless the order really is COMPLETED.
+         */
+        private fun logRideCompletedFallback(status: Int) {
+            logIfUnmatched(status, "getFromType falls back to RIDE_COMPLETED")
+            val matched = findByCode(status)
+            if (matched != null && matched != COMPLETED) {
+                logOnce(
+                    Level.INFO,
+                    "Order status $status (${matched.name}) has no chat source of its own, " +
+                        "using RIDE_COMPLETED"
+                )
+            }
+        }
+
+        /**
+         * Null or an unknown code such as 99 returns DEFAULT rather than throwing. An unknown code
+         * is logged as a warning, null only at FINE because it may just mean "not loaded yet".
          */
         fun realValuesOf(status: Int?): TripOrderStatus {
-            return values().find { it.orderStatus == status } ?: DEFAULT
+            val matched = findByCode(status)
+            if (matched != null) {
+                return matched
+            }
+            if (status == null) {
+                logOnce(Level.FINE, "Order status is null, using DEFAULT")
+            } else {
+                val knownCodes = values().joinToString { it.orderStatus.toString() }
+                logIfUnmatched(status, "using DEFAULT, known codes are $knownCodes")
+            }
+            return DEFAULT
         }
 
         /**
@@ -58,6 +125,7 @@
          */
         fun isTripEnd(status: Int): Boolean {
             val realStatus = realValuesOf(status)
+            logIfUnmatched(status, "isTripEnd answers false, the trip counts as not ended")
             // Includes PENDING_SUPPLEMENTARY_PAYMENT, so an order awaiting extra payment counts as
             // ended; the set is identical to needToStopLoop's.
             return realStatus in arrayOf(CANCELED, COMPLETED, PENDING_SUPPLEMENTARY_PAYMENT, REFUNDED)
@@ -107,6 +175,8 @@
             } else if (status == WAITING_FOR_BOARDING.orderStatus) {
                 CommunicationFromType.WAITING_FOR_BOARDING
             } else {
+                // Only COMPLETED belongs here by name; any other code leaves a trace.
+                logRideCompletedFallback(status)
                 CommunicationFromType.RIDE_COMPLETED
             }
         }
@@ -163,7 +233,9 @@
         fun needToStopLoop(status: Int): Boolean {
             val realStatus = realValuesOf(status)
             // Status 5 stops the loop along with 7, 8 and 12; an unrecognized code resolves to
-            // DEFAULT and returns false.
+            // DEFAULT and returns false. That keeps the loop going, so the effect is logged as
+            // well.
+            logIfUnmatched(status, "needToStopLoop answers false, the loop keeps running")
             return realStatus in arrayOf(
                 PENDING_SUPPLEMENTARY_PAYMENT,
                 COMPLETED,
